The export dialog offers no quick way to put its texts on the clipboard. Long-pressing the message, translation or combined option should copy that option's text, confirm with a short toast and close the dialog, so users can paste it directly. Taps must work as before.

Right now init finishes its visibility setup and goes straight to show(), with no long-press behaviour attached to any option. Taps reach onViewClicked through the view binding, and the text options there probably hand their text to the system share sheet. Someone who only wants to paste the sentence elsewhere therefore has to depend on a share target that happens to offer copying.

A long press suits this because it needs no new row, layout resource or constructor argument. I attach the listeners by hand just before show(), when the content view is already bound, instead of adding another binding annotation, since the existing binding class only has to keep forwarding clicks. One small helper takes a button and its text, so the three options share the clipboard code. exportBtn3 and exportBtn4 are fields already; export_btn2 is looked up from the inflated view. The clipboard classes need two imports.

With the message "Hi" and the translation "Salut", a long press today copies nothing on any option. Afterwards export_btn2 puts "Hi" on the clipboard, exportBtn3 puts "Salut", and exportBtn4 puts "Hi Salut", joined by one space, which should match what a tap on it shares. Each then shows the toast "已复制" and dismisses the dialog. The handler returns true, so releasing the finger does not also count as a tap and open the share sheet on top of the copy.

Just above show(), line3 and line4 are set to GONE in a conditional block, probably for a missing translation, with their buttons hidden too. Attaching listeners to hidden buttons is harmless, because a GONE view receives no touches, so I add no second condition. A test should long-press each of the three options and check the clipboard text, that the dialog closes and that no chooser starts, and also confirm that a plain tap leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.almefen.dub.app.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -113,7 +115,27 @@
             line3.setVisibility(View.GONE);
             line4.setVisibility(View.GONE);
         }
+        copyOnLongClick(view.findViewById(R.id.export_btn2), voice_msg);
+        copyOnLongClick(exportBtn3, voice_translate);
+        copyOnLongClick(exportBtn4, voice_msg+" "+voice_translate);
         show();
+    }
+
+    /**
+     * Makes a long press on the button copy the text to the clipboard and close the dialog.
+     */
+    private void copyOnLongClick(View button, final String text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtils.showToast("已复制");
+                dismiss();
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
     }
 
     /**
